When a live stream fails to connect, drops, or stops delivering data, the player only writes a log line. The viewer is left with a frozen or empty picture until something calls start again, and a start that the native player refuses is ignored too. For live playback, short network faults are normal, so the player should recover by itself: try again a limited number of times with growing waits, show the preparing state while it does, and keep the current orientation. Pausing, releasing or starting afresh must end any recovery under way, and the view must not be told of a pause nobody asked for.

The event callback already receives everything needed to notice a broken stream. Event 16777219 logs a failed connection, 16777221 logs a lost one, and 16777224 logs that no media data arrives. In all three cases the only statement before the break is the log call. Nothing reaches the view, nothing touches the player, and the class has no notion that somebody still wants this stream to play.

The start path has the same gap in another form. The result of SmartPlayerStartPlay is compared with zero and the block for the non-zero case is empty. If the open call returns zero, initAndSetConfig returns early and start carries on with that handle, so that failure probably ends in the same empty block. A refused start and a lost connection call for the same response, so I want one recovery path for both.

The simplest idea is to call start from the three event cases. I don't want that, for two reasons. The callback probably runs on a native thread, and closing a player from inside its own callback invites a deadlock. It would also retry at full speed for as long as the address is wrong. A Handler on the main looper solves the first problem, and a bounded attempt count with a delay solves the second.

I settle on five consecutive attempts. The wait is 2000 ms shifted left by the attempts already made, capped at 15000 ms, which gives 2000, 4000, 8000, 15000 and 15000. That is 44 seconds of waiting in total, enough for a network change or a brief encoder restart. When the attempts run out, the player stays as it is and a warning is logged, which leaves the viewer no worse off than today.

The native player may have some recovery of its own; I can't settle that from this class and it has to be checked. The design should work either way, so the old handle stays open during the wait. If the resolution event 16777223 arrives from that same player before the timer fires, the pending retry is dropped and the count returns to zero. Further loss events during the wait are ignored, because one retry is already queued.

Closing the old player during a retry has a side effect that needs care. With isPlaying set, closing first calls SmartPlayerStopPlay, and the stop event 16777222 leads to onPause. On a retry that would tell the view about a pause that nobody requested, possibly after the new player has begun preparing. So the listener of the outgoing player is switched off before it is closed, and whatever it delivers after that is dropped at the top of the callback.

I considered comparing the handle argument with playerHandle instead. That is worse in two ways. After an ordinary pause the handle is set to zero, so a stop event arriving a moment later would be thrown away and the view would miss a pause it is told about today. A native handle could also be given out again after a close. Each open already creates its own EventHandlerV2, so comparing listener objects avoids both problems, provided the callback is registered per handle, as its first argument suggests.

An ordinary pause or release never switches the listener off, so the stop event still gets through to onPause in those cases. What they do gain is a cancellation. In pause it comes before the stop call, because that method returns early when stopping fails, and a queued retry must not restart a stream the user has just paused. After such a failed stop the handle stays open as now, but recovery stays off until the next start.

Since release ends recovery and start calls release, a retry can't go through either without cancelling itself. I therefore split out the plain closing step and the open-and-play step. The public start becomes release, a fresh count and the open step, while a retry uses the closing and opening steps directly. Both take the same route through the configuration, so a retry gets the same buffer, latency, rotation and URL handling as a first start.

Orientation is the one setting that would be lost. screenOrientation passes its value straight to the current handle and keeps nothing, so a replacement player in the middle of a fullscreen session would probably come up in the default orientation. I remember the last value and apply it again after a retry. An explicit start clears it, because a fresh start does not reapply an orientation today and I don't want to change that.

Take a stream that is playing when 16777221 arrives. Under the present lines the result is the log text 连接断开。。 and nothing more. Under the new lines a retry is queued for 2000 ms later. When it fires, the old player is stopped and closed in silence, the view is told it is preparing, and a new player opens. If that one reports 16777219, the next wait is 4000 ms. If it reports a resolution of 1280 by 720, onPlaying runs and the count goes back to zero.

Calling onPreparing from the retry itself means the view probably hears it twice, since the new player's begin event 16777217 leads there as well. I accept that. The call also clears isPlaying, which the silenced stop event can no longer do, and it keeps the view honest when the reopen fails before any event is sent. Whether the view takes a repeated preparing call calmly is worth a quick check.

On threading, the retry count, the pending flag and the listener comparison are handled on the main thread, with native events posted there first. Only the switch-off flag is read on the callback thread, so it is volatile. This relies on start, pause and release being called from the UI thread, which is probably so for a view's media backend. I avoid a lock on purpose, because a native stop that waits for a callback to finish could deadlock against it.

A test with a fake native player and a controllable looper should pin down several things. A loss leads to exactly one new open after 2000 ms, and a second loss during the wait adds none. Five refused attempts are followed by no sixth. Pause, release and start each remove a queued retry. A resolution event during the wait cancels it. The stop event of a replaced player does not reach the view, while the one caused by pause does. A remembered orientation is applied to the replacement but not after an explicit start.

@@ -1,5 +1,7 @@
 package com.jallanix.student.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -18,6 +20,10 @@
  * EventHandlerV2, which maps selected events to onPreparing, onPlaying and onPause. These update
  * isPlaying and pass the view call to RxScheduler.doOnUIThread. A handle of zero means no open
  * player, and release and pause reset it.
+ * <p>
+ * When the stream cannot be reached, drops or delivers no data, the player is replaced by a fresh
+ * one after a delay. The delay grows with each consecutive attempt and the number of attempts is
+ * limited. Video coming back resets the count; start, pause and release end a running recovery.
  */
 public class DaniuLiveMediaSystem extends LiveMediaInterface {
     static {
@@ -48,6 +54,40 @@
     // 画面旋转角度
     private int rotate_degrees = 0;
 
+    // 断线重连: 最多连续重试次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // 断线重连: 首次等待时间和最长等待时间 (毫秒)
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+
+    // The reconnect state below is handled on the main thread; native events are posted to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from start until pause or release, that is while a lost stream should be recovered.
+     */
+    private boolean reconnectWanted = false;
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Last orientation requested since start, applied again to a player opened by a reconnect.
+     */
+    private Integer lastOrientation = null;
+
+    /**
+     * Listener of the current player. Posted events from any other listener are out of date.
+     */
+    private EventHandlerV2 eventHandler;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public DaniuLiveMediaSystem(CustomLiveVideoView videoView) {
         super(videoView);
 
@@ -68,7 +108,8 @@
 
         // The event callback is registered on the new handle before play starts, so start-up
         // events reach EventHandlerV2.
-        libPlayer.SetSmartPlayerEventCallbackV2(playerHandle, new EventHandlerV2());
+        eventHandler = new EventHandlerV2();
+        libPlayer.SetSmartPlayerEventCallbackV2(playerHandle, eventHandler);
         libPlayer.SmartPlayerSetBuffer(playerHandle, playBuffer);        // 2000
         libPlayer.SmartPlayerSetFastStartup(playerHandle, isFastStartup ? 1 : 0);  // 1
         libPlayer.SmartPlayerSaveImageFlag(playerHandle, 1);
@@ -84,6 +125,16 @@
         // player.
         release();
 
+        // An explicit start gets the full number of attempts and the default orientation.
+        reconnectAttempts = 0;
+        lastOrientation = null;
+        reconnectWanted = true;
+
+        openAndPlay();
+    }
+
+    // Shared by start and reconnect. Expects that no player is open.
+    private void openAndPlay() {
         initAndSetConfig();
 
         libPlayer.SmartPlayerSetSurface(playerHandle, surfaceView);
@@ -92,11 +143,16 @@
         libPlayer.SmartPlayerSetRotation(playerHandle, rotate_degrees); //画面旋转
 
         if (libPlayer.SmartPlayerStartPlay(playerHandle) != 0){
+            // A refused start may send no event at all, so the retry is scheduled from here.
+            scheduleReconnect();
         }
     }
 
     @Override
     public void pause() {
+        // Recovery ends even if stopping fails below, so a paused stream never restarts by itself.
+        cancelReconnect();
+
         // If stopping fails, the handle stays open and unchanged. On success the player is closed
         // and the handle cleared, so the next start opens a new one.
         if (libPlayer.SmartPlayerStopPlay(playerHandle) != 0){
@@ -108,12 +164,82 @@
 
     @Override
     public void screenOrientation(int orientation) {
+        lastOrientation = orientation;
+
         int errVal = libPlayer.SmartPlayerSetOrientation(playerHandle, orientation);
         Timber.i("screenOrientation : " + errVal);
     }
 
     @Override
     public void release() {
+        cancelReconnect();
+        closePlayer();
+    }
+
+    private void cancelReconnect() {
+        reconnectWanted = false;
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void scheduleReconnect() {
+        if (!reconnectWanted || reconnectPending)
+            return;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("reconnect : giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        // 2000, 4000, 8000, then 15000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Timber.i("reconnect : attempt " + reconnectAttempts + " in " + delay + "ms");
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (!reconnectWanted)
+            return;
+
+        // The outgoing player is silenced first, otherwise its stop event would reach the view as
+        // a pause.
+        if (eventHandler != null) {
+            eventHandler.detach();
+        }
+        closePlayer();
+
+        // Clears isPlaying and shows the view that loading goes on, even if opening fails.
+        onPreparing();
+
+        openAndPlay();
+        if (playerHandle != 0 && lastOrientation != null) {
+            screenOrientation(lastOrientation);
+        }
+    }
+
+    private void onConnectionLost(EventHandlerV2 source) {
+        if (source == eventHandler) {
+            scheduleReconnect();
+        }
+    }
+
+    private void onStreamRecovered(EventHandlerV2 source) {
+        if (source != eventHandler)
+            return;
+
+        // The player may have recovered by itself while a retry was still waiting.
+        reconnectAttempts = 0;
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    // Closes the current player but leaves the reconnect state alone.
+    private void closePlayer() {
+        eventHandler = null;
+
         if (playerHandle != 0) {
             if (isPlaying) {
                 libPlayer.SmartPlayerStopPlay(playerHandle);
@@ -168,8 +294,37 @@
     public class EventHandlerV2 implements NTSmartEventCallbackV2 {
         private static final String TAG = "EventHandeV2";
 
+        // Set on the main thread, read on the thread that delivers the events.
+        private volatile boolean detached = false;
+
+        private void detach() {
+            detached = true;
+        }
+
+        private void postConnectionLost() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost(EventHandlerV2.this);
+                }
+            });
+        }
+
+        private void postStreamRecovered() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamRecovered(EventHandlerV2.this);
+                }
+            });
+        }
+
         @Override
         public void onNTSmartEventCallbackV2(long handle, int id, long param1, long param2, String param3, String param4, Object param5) {
+            // A reconnect has replaced this player, so its remaining events no longer matter.
+            if (detached)
+                return;
+
             switch (id) {
                 case 16777217: {
                     Log.i(TAG, "开始。。");
@@ -194,11 +349,13 @@
 
                 case 16777219: {
                     Log.i(TAG, "连接失败。。");
+                    postConnectionLost();
                     break;
                 }
 
                 case 16777221: {
                     Log.i(TAG, "连接断开。。");
+                    postConnectionLost();
                     break;
                 }
 
@@ -211,6 +368,7 @@
                 case 16777223: {
                     Log.i(TAG, "分辨率信息: width: " + param1 + ", height: " + param2);
                     Log.i(TAG, "surfaceView 分辨率信息: width: " + surfaceView.getWidth() + ", height: " + surfaceView.getHeight());
+                    postStreamRecovered();
                     // The event logged as resolution info is what marks playback as started.
                     onPlaying();
                     break;
@@ -218,6 +376,7 @@
 
                 case 16777224:{
                     Log.i(TAG, "收不到媒体数据，可能是url错误。。");
+                    postConnectionLost();
                     break;
                 }
 
